Paging in the amway list breaks when loads overlap or a refresh fails. A pull-to-refresh resets the shared page counter before its request even returns. If it then fails, the next load-more fetches page 1 again and shows those items twice. If a load-more is still in flight when a refresh starts, its late reply is appended to the fresh list and moves the counter, so a page gets skipped.

Only the newest load's reply should change the list, the counter or the error state. A refresh that fails should leave the counter where the shown list left it.

Today getData keeps one mutable page field and treats it as both the page to send and the page to advance. When refresh is true it sets page to 1 before calling model.getData, then sends page. Every reply that carries a list calls page++, whichever request it belongs to. The comments in the file admit the first consequence: a failed refresh leaves page at 1, so the next load-more also asks for page 1.

The root cause is that the counter changes at two moments that are not tied to each other. It changes when a refresh is sent and again when any successful reply arrives. Nothing records which request a reply answers. So two requests in flight at once, or a request that never succeeds, leave the counter out of step with what the view actually shows.

Take a first example. Pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh and the refresh fails. Under the present lines page is already 1, onFail only finishes the refresh, hides loading and reports failure, and the next load-more sends page 1. Those items are appended to a list that already starts with them. Under the new lines a refresh sends 1 without touching the counter. page stays 3, and the next load-more asks for 3, which is the page after the list still on screen.

A second example covers overlap. page is 3 and a load-more for page 3 is in flight when the user refreshes. Suppose the refresh reply comes first. Today it shows page 1 and page++ makes the counter 2. Then the late page-3 reply is handed to getDataSuccess with refresh false and appended under page 1, and the counter becomes 3, so page 2 is never shown. If the replies arrive the other way round, the counter was reset to 1 at send time. The stale reply bumps it to 2, the refresh bumps it to 3, and page 2 is again skipped. With the new lines the stale reply is dropped and the refresh leaves page at 2.

My plan has two parts. Each call computes the page it sends, requestPage, as 1 for a refresh and the current counter otherwise, and keeps it in a final local that the callback captures. A successful reply then sets page to requestPage + 1 instead of counting up. The counter becomes a function of the request that actually succeeded, and the earlier reset disappears along with the comment that described it. Each call also takes a number from a new latestRequest counter. Both callbacks first check that their number is still the newest one. If it is not, the reply has been overtaken and only calls view.finishRefresh() before returning.

The code suggests another route: refuse to start a load while one is running. That would leave the caller's indicators waiting on a request that never starts, and it would make a refresh wait behind a slow load-more, which is the opposite of what a pull-to-refresh means. Letting the newest request win matches the user's intent. Saving page before a refresh and restoring it in onFail would fix only the first example. It would leave the overlap case and the rejected-reply path as they are.

Choosing what a stale reply still does needs care. It must not call getDataSuccess, haveNext, showEmptyView, showFail, getMoreDataFail or the error toast, because each of those would act on a list a newer load owns. I keep finishRefresh, so a superseded pull indicator does not spin forever; the newer request calls it again anyway. I leave out hideLoading, because a newer request started with showLoading may still need its full-screen loading. A superseded load-more gets no getMoreDataFail. Its footer state is probably reset when the newer refresh calls getDataSuccess with refresh true, but that still has to be checked against the fragment.

"Newest" means newest of any kind, so a load-more started while a refresh is pending also overtakes the refresh. In that case the refresh reply is dropped, and the load-more appends the next page of the list that is still displayed, which stays consistent. The retry listeners call getData(true, refresh) as before. A retry therefore takes a fresh number and, for a refresh, asks for page 1 again without disturbing the counter. The NetCallback replies are probably delivered on the main thread like the view calls they make, so a plain int counter is enough and needs no synchronisation.

Nothing a caller passes changes. Both getData overloads keep their signatures, and the fragment still just constructs the presenter. The comparison lives in a small private helper, isLatest, so both callbacks read the same way. The header comment at the top of the class also needs rewording, since it says getData resets the shared counter on refresh, and the field comment on page needs the same fix. The rejected-reply comment stays true: without showLoading that path still only toasts, and only for the newest request.

A test with a fake IAmwayListModel that captures callbacks should pin down several cases. A refresh whose onFail fires must leave the next load-more sending the old next page. A reply for an overtaken request must never reach getDataSuccess and must not move the counter, whichever order the replies arrive in. After a refresh reply with a list, the next load-more must send 2. A stale rejected reply must produce no showFail.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of AnliBean lists for a view. getData resets the shared page counter on refresh,
- * requests that page, and on a reply with a list passes the items and the has-next flag to the
- * view before advancing the counter. When showLoading is set, failures show a full-screen error
- * whose retry repeats the same kind of load; otherwise onFail reports a load-more failure.
+ * Loads pages of AnliBean lists for a view. getData asks for page 1 on refresh and for the shared
+ * next page otherwise. Only the newest request's reply is applied; on a reply with a list it passes
+ * the items and the has-next flag to the view and sets the counter one past the page it sent.
+ * When showLoading is set, failures show a full-screen error whose retry repeats the same kind of
+ * load; otherwise onFail reports a load-more failure.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -19,10 +20,16 @@
 public class AmwayListPresenter extends IAmwayListContract.IAmwayListPresenter {
 
     /**
-     * Next page to request; a refresh sets it to 1 before sending, and each reply with a list adds
-     * one.
+     * Next page a load-more asks for. It only moves when the newest request gets a reply with a
+     * list, and then becomes one past the page that request sent.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent. A reply whose request number differs has been overtaken
+     * by a later load and must not touch the list, the page counter or the error state.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -41,23 +48,29 @@
     @Override
     public void getData(boolean showLoading, boolean refresh) {
         if (showLoading) view.showLoading();
-        // The reset happens before the request, so a failed refresh still leaves page at 1 and the
-        // next load-more also asks for page 1.
-        if (refresh) {
-            page = 1;
-        }
-        model.getData(page, new NetCallback<AnliBean>() {
+        // A refresh asks for page 1 without touching the counter, so a failed refresh leaves the
+        // next load-more on the page after the list still shown.
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++latestRequest;
+        model.getData(requestPage, new NetCallback<AnliBean>() {
             @Override
             public void onSuccess(BaseBean<AnliBean> bean) {
+                if (!isLatest(requestId)) {
+                    // Overtaken by a later load: stop this one's pull indicator but leave the
+                    // list, the page counter and any error state to the newer request.
+                    view.finishRefresh();
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 if (bean.isSuccess()) {
                     if (bean.getData() != null && bean.getData().getList() != null) {
                         view.getDataSuccess(bean.getData().getList(), refresh);
                         view.haveNext(bean.getData().isHaveNext());
-                        // Advances by one from the page sent: a refresh sends 1 and leaves page at
-                        // 2, and a later load-more sends 2 and leaves page at 3.
-                        page++;
+                        // Set from the page this request sent rather than counted up, so a refresh
+                        // sends 1 and leaves page at 2, and a later load-more sends 2 and leaves
+                        // page at 3.
+                        page = requestPage + 1;
                     } else {
                         view.showEmptyView();
                     }
@@ -81,6 +94,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatest(requestId)) {
+                    // A newer load owns the view now; only stop this one's pull indicator.
+                    view.finishRefresh();
+                    return;
+                }
                 view.finishRefresh();
                 view.hideLoading();
                 if (showLoading) {
@@ -97,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestId is still the newest one sent; replies to older
+     * requests are dropped so they cannot overwrite or append to a list loaded since.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
